A Host decoded from a message that omits label, url or comment, or built without setting them, holds null in those fields, even though empty-string defaults exist for each. Every caller that reads a Host must therefore write its own null checks or risk a NullPointerException when it uses a url or label. Callers want to read each field with its declared default in place of null. They also want to fill unset values on a builder with those defaults before building. Both should be opt-in, so that the wire form and equality of existing messages stay as they are.

Host keeps three public final String fields, label, url and comment, and three constants, DEFAULT_LABEL, DEFAULT_URL and DEFAULT_COMMENT, each the empty string. The comment above the defaults says it plainly: the constructors store whatever is passed, null included. Builder.build() passes the builder's fields straight to the four-argument constructor, so any field the builder never set ends up null. A message decoded without tag 2 probably gets its url the same way. The defaults are declared but nothing in the class ever applies them. The gap is on the reading side. Code that holds a Host, for example one taken from the hosts list of a Metadata, has to write "host.url != null ? host.url : Host.DEFAULT_URL" each time or trust that the field is set.

One fix the code seems to invite is to have the constructor swap null for the default. I don't want that. equals compares the fields with Internal.equals, and hashCode adds 0 for a null field. Changing what the constructor stores would make a Host built with a null label equal to one built with an empty label, and it would change the cached hash of every Host with a null field. It would also probably change what the adapter writes, because a non-null empty string is a present field, while a null is left out. Messages that round-trip through this class would stop matching their bytes. The fields have to stay as they are.

So the feature stays opt-in and comes in two halves. On Host, I want three accessors, labelOrDefault(), urlOrDefault() and commentOrDefault(). Each returns the field when it is non-null and the matching DEFAULT_* constant otherwise. On Builder, I want applyDefaults(). It replaces each field that is still null with its default, leaves fields that are already set alone, and returns the builder so it chains like label(), url() and comment(). Someone who wants a fully populated Host can write newBuilder().applyDefaults().build(). Someone who only reads can use the accessors without touching the message.

Both halves do the same "value or fallback" step. I'll put it in one private static helper, withDefault(value, fallback), declared just before the Builder class. Builder is a static nested class, so it can call the private helper and read the DEFAULT_* constants directly. That keeps the fallback rule in one place instead of six ternaries. I'm not adding a has-style presence check. "field != null" already answers that, and this feature only concerns defaults.

Two examples. With new Host("a", null, null), host.url is null today and stays null. host.urlOrDefault() returns "", host.labelOrDefault() returns "a", and host.commentOrDefault() returns "". With a builder where only comment("c") has been called, build() today gives label null, url null and comment "c". After applyDefaults(), build() gives label "", url "" and comment "c". The unknown fields the builder carries are not touched, so a rebuilt copy still re-encodes them as before.

There is one consequence of applyDefaults() that callers need to know, and I'll say it where the defaults are documented. A Host built after applyDefaults() holds empty strings, not nulls. By the equals in this class it is not equal to the same Host built without them. It probably encodes those fields explicitly as empty strings. That is the point of the option, and nothing happens unless a caller asks for it. Existing callers are unaffected. The Metadata constructor that takes a List<Host> still receives the same objects, and no field, constant or signature changes.

Besides the new methods, the comment above DEFAULT_LABEL needs a few more lines. It stays true that the constructors store null, but the comment should point readers to the accessors and to applyDefaults() as the way to get the defaults. The constructors, newBuilder, equals and hashCode stay the same, and so do their comments.

A test should check that each accessor returns the field when it is set, including an explicit empty string. It should also check that each accessor returns the default when the field is null. For the builder, the test should show that applyDefaults() fills only the null fields: a preset url must survive. It should show that unknown fields added to the builder still come out of build(). And it should show that a Host built with defaults applied is not equal to one built without them, so that the documented difference in equality stays in place.

@@ -26,6 +26,10 @@
 
   /**
    * The defaults are empty strings, but the constructors store whatever is passed, null included.
+   * The fields therefore may be null; labelOrDefault(), urlOrDefault() and commentOrDefault() read
+   * them with these defaults in place of null, and Builder.applyDefaults() fills them in before
+   * building. A Host built with defaults applied holds empty strings rather than nulls, so it is not
+   * equal to one built without them.
    */
   public static final String DEFAULT_LABEL = "";
 
@@ -68,6 +72,21 @@
     return __isDefaultInstance;
   }
 
+  /** Returns the label, or {@link #DEFAULT_LABEL} when it is null. */
+  public String labelOrDefault() {
+    return withDefault(label, DEFAULT_LABEL);
+  }
+
+  /** Returns the url, or {@link #DEFAULT_URL} when it is null. */
+  public String urlOrDefault() {
+    return withDefault(url, DEFAULT_URL);
+  }
+
+  /** Returns the comment, or {@link #DEFAULT_COMMENT} when it is null. */
+  public String commentOrDefault() {
+    return withDefault(comment, DEFAULT_COMMENT);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -106,6 +125,10 @@
     return result;
   }
 
+  private static String withDefault(String value, String fallback) {
+    return value != null ? value : fallback;
+  }
+
   public static final class Builder extends Message.Builder<Host, Builder> {
     public String label;
 
@@ -131,6 +154,17 @@
       return this;
     }
 
+    /**
+     * Replaces each field that is still null with its default and leaves set values alone.
+     * Unknown fields are not touched.
+     */
+    public Builder applyDefaults() {
+      label = withDefault(label, DEFAULT_LABEL);
+      url = withDefault(url, DEFAULT_URL);
+      comment = withDefault(comment, DEFAULT_COMMENT);
+      return this;
+    }
+
     @Override
     public Host build() {
       return new Host(label, url, comment, super.buildUnknownFields());
